The check that decides whether a file is already in the load list can miss a real duplicate. If an entry with the same name belongs to another device that can no longer be looked up, the file counts as new even though the list already holds it for its own device. The answer must not depend on unrelated devices or entry order, or the operator may see files twice.

The loop looks at every entry whose name equals the incoming name under the collator. For each it looks up two devices, the entry's and the incoming file's, and only afterwards compares device ids. When the entry's device yields no type, control goes to the else branch, which traces both ids and returns false for the whole search. That is the fault: an entry for a different device could never have been a duplicate, yet it ends the walk before later entries are examined.

Take a list holding a.cc for device 7, which the manager no longer knows, followed by a.cc for device 12, which it does, and an incoming a.cc for device 12. Today the first entry matches by name, the lookup of 7 gives null, oSourceType stays null and the answer is false, although the second entry is an exact duplicate. With the two entries swapped, today's answer is true. There is a further accident: oSourceType is declared outside the loop and never reset, so if a.cc for a known device 3 comes first, its type carries over to the entry for device 7, the else branch is avoided and the duplicate is found after all.

I could replace the early return with a continue and reset the types on each pass. That would work, but it keeps two lookups and a type comparison that decide nothing: a match already demands equal ids, and equal ids mean the same device and so the same type. Putting the id comparison next to the name comparison is simpler. Entries for other devices are skipped without any lookup, and a single lookup then covers both sides. In the example, device 7 is passed over, the entry for device 12 matches, its type is known and the answer is true, whichever order the entries come in.

One rule I deliberately keep: a file whose own device, or that device's type, cannot be resolved is still reported as absent. If the list holds a.cc for device 7 and another a.cc for the unknown device 7 arrives, the result is false both before and after. Returning false at that point is now sound, because any later match would carry the same id and fail the same lookup. The two traces stay in that branch with their texts unchanged, so they now appear only when the file's own device is the problem.

ModifyBasePanel hands arrays of chosen files to addServerFiles, which is probably where a missed duplicate turns into a second row; that path still has to be checked. A test should pin down the list with devices 7 and 12 in both orders, the variant with device 3 in front, and the unknown device 7 against itself. It should also confirm that the same name on two different known devices still counts as two separate files.

@@ -496,38 +496,24 @@
 
 		LoadFileInfo oTmpFile = null;
 		
-		DeviceTypeInfo oSourceType = null;
-		DeviceInfo oSourceDeviceInfo = null;
-		DeviceTypeInfo oDestType = null;
-		DeviceInfo oDestDeviceInfo = null;
+		DeviceInfo oDeviceInfo = null;
 		IDeviceInfoManager oDevMgr = DeviceInfoManagerImpl.getInstance();
 
 		while (itor.hasNext()) {
 			oTmpFile = (LoadFileInfo) itor.next();
-			if (oCollator.equals(oTmpFile.getFileName(), oFile.getFileName())) {
-                oSourceDeviceInfo = oDevMgr.getDevice(oTmpFile.getDeviceId());
-                if (null != oSourceDeviceInfo) {
-                    oSourceType = oSourceDeviceInfo.getDeviceTypeInfo();
-                }
+			// Entries of other devices are never duplicates, so they are skipped before any lookup.
+			if (oCollator.equals(oTmpFile.getFileName(), oFile.getFileName())
+					&& oTmpFile.getDeviceId() == oFile.getDeviceId()) {
+                // Both files have the same device id, so one lookup gives the device type of both.
+                oDeviceInfo = oDevMgr.getDevice(oFile.getDeviceId());
                 
-                oDestDeviceInfo = oDevMgr.getDevice(oFile.getDeviceId());
-                if (null != oDestDeviceInfo) {
-                    oDestType = oDestDeviceInfo.getDeviceTypeInfo();
-                }
-                
-                if (oDestDeviceInfo != null && oSourceType != null) {
-                    
-                    // The reference check comes before equals; oDestType itself may still be null,
-                    // which equals treats as no match.
-                    if ((oSourceType == oDestType || oSourceType.equals(oDestType))
-                            && oTmpFile.getDeviceId() == oFile.getDeviceId()) {
-                        return true;
-                    }
+                if (null != oDeviceInfo && null != oDeviceInfo.getDeviceTypeInfo()) {
+                    return true;
                 }
                 else
                 {
-                    // The first entry with a matching name whose devices cannot both be resolved
-                    // ends the search with false, even if later entries would match.
+                    // The file's own device cannot be resolved. Any later match would have the same
+                    // device id, so the search can end here.
                     DCDebugTracer.trace("bContainsInLst#oTmpFile.getDeviceId()=" + oTmpFile.getDeviceId());
                     DCDebugTracer.trace("bContainsInLst#oFile.getDeviceId()=" + oFile.getDeviceId());
 
